The shared interstitial has no sense of age. Once loaded it stays in place however long the user lingers, and screens only request a new one when the slot is empty. A stale ad can therefore sit there indefinitely, blocking fresh loads until a show attempt finally clears it. Overlapping load calls also each fire a separate ad request, and the later result silently replaces the earlier one.

An ad that has waited too long should be dropped rather than shown, and a replacement should be requested. A load already in progress should not be started again.

Today `loadInterAd` fires `InterstitialAd.load` every time it is called. On success it stores the result in `mInterstitialAd`, and on failure it stores null. Either way it resets `AdManager.isloadFbAd`. `showInterAd` looks only at whether `mInterstitialAd` is null. If it is not null, it installs a `FullScreenContentCallback` and shows the ad. The intent is started on dismissal or on a failed show, and the ad is nulled in both cases. Nothing records when the ad arrived.

The screens decide whether to load by testing `MyApp.mInterstitialAd == null` directly. So a loaded ad blocks any further load until something clears the field.

The weakness is the combination of those two facts. An interstitial is meant to be shown within about an hour of being loaded. If the user stays on one screen longer than that, the field still holds the old ad. Every screen's null check then skips reloading. The next `showInterAd` tries to show something the ad network will probably refuse. That ends in `onAdFailedToShowFullScreenContent`, which starts the intent but leaves the slot empty with no request under way. The user loses an impression, and the next screen has to notice the null and begin loading from scratch.

The second weakness is duplicate requests. Two screens created close together can both see null and both call `loadInterAd`. That puts two requests in flight, and whichever finishes last overwrites the first.

I want the age to be known and acted on where the ad is about to be used. I will record the load moment in a private static `interAdLoadedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it needs a new `android.os.SystemClock` import. A private `isInterAdExpired` helper compares the elapsed time against `INTER_AD_MAX_AGE_MS`, which is one hour.

In `showInterAd`, after the existing null branch, an expired ad gets the following treatment:
- the field is set to null,
- the intent starts at once, as it does when no ad is loaded,
- `loadInterAd(activity)` is called so the next screen has a fresh ad.

I considered checking expiry inside `loadInterAd` instead. The screens never reach it while the field is non-null, so that would not help. I also considered making the public field private behind a getter. That would break every caller that reads `MyApp.mInterstitialAd`, so the field stays as it is.

For the duplicate requests, a private static `interAdLoading` flag is set just before `InterstitialAd.load` and cleared in both callbacks. A call that arrives while it is set simply returns. `AdManager.isloadFbAd` is still reset by whichever callback ends the running load, so a caller that set it to true before calling will still see it go back to false. I deliberately do not skip loads when a fresh ad already exists. The existing behaviour of replacing the ad on an explicit call stays. Skipping it would also leave `isloadFbAd` stuck for such a caller.

Some edge cases need checking:
- If something outside this class assigns `mInterstitialAd` directly, `interAdLoadedAt` would still be zero. That ad counts as expired once the device has been up for more than an hour. No caller appears to assign it, so this is probably harmless, and the check is still worth making.
- The reload in the expired branch runs after `startActivity`. If a load happens to be running already, the guard makes it a no-op.
- The dismissal and failed-show paths stay as they are and do not reload, because callers already reload when they see null.
- The unused `requestCode` stays unused, and the doc comments for both methods are updated to describe the new behaviour.

Here is a worked example. An ad loads at elapsed time 1,000,000 ms:
- If `showInterAd` runs at 2,000,000 ms, the age is 1,000,000, which is below 3,600,000, so the ad is shown exactly as today.
- If it runs at 4,700,000 ms, the age is 3,700,000, which is at or above the limit. Today the code would try to show the ad regardless. Now the field is nulled, the intent starts immediately and a new load begins.

For a second example, take two `loadInterAd` calls 50 ms apart. Today they issue two requests. Now the second returns immediately, and the single callback fills the slot and clears both flags.

A test should pin down four things. First, an ad loaded less than an hour before `showInterAd` is shown. Second, one loaded an hour or more before is not shown: the intent starts and exactly one new load request is made. Third, a second `loadInterAd` during a pending load issues no request. Fourth, after either callback fires, both `interAdLoading` and `AdManager.isloadFbAd` are false, so a later call loads again.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -27,21 +28,45 @@
     public static InterstitialAd mInterstitialAd;
 
     /**
+     * How long a loaded interstitial may wait before it is dropped unshown. An interstitial is
+     * meant to be shown within an hour of loading.
+     */
+    private static final long INTER_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * When mInterstitialAd was loaded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long interAdLoadedAt;
+
+    /**
+     * True while a load started by loadInterAd has not reported back yet.
+     */
+    private static boolean interAdLoading;
+
+    /**
      * Loads an interstitial into mInterstitialAd; a failed load leaves it null. Either way the
-     * load is over, so AdManager.isloadFbAd goes back to false.
+     * load is over, so AdManager.isloadFbAd goes back to false. A call made while an earlier load
+     * is still running starts no second request.
      */
     public static void loadInterAd(Context context) {
+        if (interAdLoading) {
+            return;
+        }
+        interAdLoading = true;
         InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        interAdLoadedAt = SystemClock.elapsedRealtime();
+                        interAdLoading = false;
                         AdManager.isloadFbAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        interAdLoading = false;
                         AdManager.isloadFbAd = false;
                     }
                 });
@@ -49,11 +74,19 @@
 
     /**
      * Shows the loaded interstitial and starts the intent once it is closed. With none loaded the
-     * intent starts at once. The third argument is not used.
+     * intent starts at once. An interstitial that has waited too long is dropped unshown: the
+     * intent starts at once and a fresh interstitial is loaded for the next screen. The third
+     * argument is not used.
      */
     public static void showInterAd(Activity activity, Intent intent, int requestCode) {
         if (mInterstitialAd == null) {
             activity.startActivity(intent);
+            return;
+        }
+        if (isInterAdExpired()) {
+            mInterstitialAd = null;
+            activity.startActivity(intent);
+            loadInterAd(activity);
             return;
         }
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -72,6 +105,13 @@
         mInterstitialAd.show(activity);
     }
 
+    /**
+     * Whether mInterstitialAd was loaded so long ago that it should no longer be shown.
+     */
+    private static boolean isInterAdExpired() {
+        return SystemClock.elapsedRealtime() - interAdLoadedAt >= INTER_AD_MAX_AGE_MS;
+    }
+
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
